ToggleNFCListeningMode repeats the same delete, insert and relabel sequence in each of its three branches. The key name appears six times and each label sits apart from its stored value, so a slip in one step could go unnoticed. Each branch should state its next value and label once, with the same behaviour as today.

ToggleNFCListeningMode reads NFC_LISTENING_MODE and picks a branch for the current value. Each branch then does the same three things. It deletes the NFC_LISTENING_MODE record, inserts the next value in the cycle, and sets the matching label on the TextView. Only the next value and its label differ between branches. The key literal is written twice per branch, and the label is set two lines below the insert it belongs to. With three branches, a typo in one key, or a label that no longer matches its value, would be easy to miss.

I want one small private method in this class that takes the handler, the key, the new value, the TextView and the label. It does the delete-then-insert and sets the label. Each branch then becomes a single call, and its value and label sit side by side. The branch conditions and their Log.i lines stay as they are. I pass in the DatabaseHandler the method already creates rather than building a new one inside the helper, so one handler is still used per toggle. I am not writing a general table-driven cycle. The three-way cycle is short and clear as explicit branches, and the point is only to remove the repeated write sequence. TogglePipeline and ToggleScanMode use the same pattern and could move to the helper later. I am leaving them alone here to keep this change to one method.

The order of calls must stay delete, then insert, then setText. That is what the current branches do, and the record replacement depends on the delete coming first. A value outside the three known modes still matches no branch, so nothing is written and the label stays unchanged. Because matching still uses equalsIgnoreCase, a stored "listen_to_driver_card" still moves forward. A test should run the toggle three times from LISTEN_TO_DRIVER_CARD and check the stored value and label after each step.

For example, with LISTEN_TO_PASSENGER_CARD_FOR_RELOADING stored, the current code deletes the record, inserts LISTEN_TO_DRIVER_CARD and shows "Driver". The new code makes the same calls in the same order through the helper. With "UNKNOWN" stored, both versions write nothing and leave the text as it was.

@@ -80,6 +80,14 @@
 	
 	//////////////////////Process Current Values////////////////////////////////////
 	
+	// Replaces the named record with the new value, then shows the matching label.
+	private void ReplaceModeRecord(DatabaseHandler db, String vName, String vValue, TextView vtv, String vLabel){
+		db.DeleteSingleRecord_tbl_AndroidRegistration(vName);
+		db.InsertSingleRecord_tbl_AndroidRegistration(vName, vValue);
+		
+		vtv.setText(vLabel);
+	}
+	
 	public void TogglePipeline(TextView vtv){
 		DatabaseHandler db = new DatabaseHandler(ctxt);
 		
@@ -152,27 +160,18 @@
 			Log.i("ToggleScanMode","01");
 			
 			
-				db.DeleteSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE");
-				db.InsertSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE", "LISTEN_TO_PASSENGER_CARD_FOR_SCANNING");
-				
-				vtv.setText("Scanning");
+				ReplaceModeRecord(db, "NFC_LISTENING_MODE", "LISTEN_TO_PASSENGER_CARD_FOR_SCANNING", vtv, "Scanning");
 		}else if (vMode.equalsIgnoreCase("LISTEN_TO_PASSENGER_CARD_FOR_SCANNING")){
 			Log.i("ToggleScanMode","02");
 			
 			
-				db.DeleteSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE");
-				db.InsertSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE", "LISTEN_TO_PASSENGER_CARD_FOR_RELOADING");
-		
-				vtv.setText("Reloading");
+				ReplaceModeRecord(db, "NFC_LISTENING_MODE", "LISTEN_TO_PASSENGER_CARD_FOR_RELOADING", vtv, "Reloading");
 		}
 		else if (vMode.equalsIgnoreCase("LISTEN_TO_PASSENGER_CARD_FOR_RELOADING")){
 			Log.i("ToggleScanMode","02");
 			
 			
-				db.DeleteSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE");
-				db.InsertSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE", "LISTEN_TO_DRIVER_CARD");
-		
-				vtv.setText("Driver");
+				ReplaceModeRecord(db, "NFC_LISTENING_MODE", "LISTEN_TO_DRIVER_CARD", vtv, "Driver");
 		}	
 	}
 
